Pressing the result button on the inspection report always gives a final-looking percentage and verdict, even when some questions have no option checked. Those questions count as zero without a word, so a half-filled form can read as an unfavourable establishment. When questions are still unanswered, the inspector should be told how many there are and in which sections. They can then go back to the first such section or calculate anyway. A result calculated anyway must say on screen how many questions were left unanswered. Complete forms must behave and read exactly as they do now.

The result button's listener does one thing today: it calls showMeasureResult. That method walks every section in formDetail, then every question and its options, and adds up the values of the checked options. The sum is the percentage itself. It goes onto the label with a verdict and is stored in formViewModel.totalMeasure and in the current visit's complianceNumber.

The gap is in what the sum cannot express. A question whose options are all unchecked adds nothing, and so does a checked option worth zero. The first means that nobody has answered yet, the second is an actual finding, and the label shows no difference between them. On a long form it is easy to pass over a question, and nothing at this point tells the inspector.

Take a form where the checked options total 40 and three questions have nothing checked, one in the second section and two in the fourth. Today a press writes "40 % Desfavorable" at once and stores 40.0 as the compliance number. The same text appears for a fully answered form that totals 40. With the new behaviour the first form opens a dialog that gives the total of 3 and then the lines "Sección 2: 1" and "Sección 4: 2". Only if the inspector chooses to calculate anyway does the label appear, and it reads "40 % Desfavorable (3 sin responder)". The fully answered form still goes straight to "40 % Desfavorable".

I ask and do not block. Refusing to calculate until everything is checked would be simpler, but it assumes that every question applies to every visit. Some questions probably do not apply to some establishments, and some may be laid out so that leaving the options unchecked is deliberate. A hard stop would leave those visits with no result at all. A confirmation costs one more tap and leaves the decision with the person on site.

Only adding a suffix to the label, with no dialog, is the other obvious choice. It would mark the result as partial, but it would not help find the missing answers, and by then the partial figure is already in both view models. Asking first means that nothing is stored until the inspector accepts it. I keep the suffix as well, because once the dialog is gone the label is the only thing on the screen that can say the figure is partial.

What counts as unanswered needs a careful definition. I count a question when it has at least one option and none of them is checked. A question with null options, or with an empty list, gives the inspector nothing to check, so counting it would raise a warning that can never be cleared. The empty case has to be tested explicitly, since none returns true on an empty list. That is why countPendingQuestions also calls any.

The counting stays apart from the summing loop. I could collect both in a single pass, but showMeasureResult writes the label and stores the total, and the decision to ask has to come before either of those. So findPendingSections only reads, the listener decides, and showMeasureResult receives the number of pending questions as a parameter. With 0 it writes exactly the text it writes now, because the suffix is appended only when the number is above zero.

For the sections I use their position in the form, starting from one, together with the number of unanswered questions in each. A title would read better, but I would have to check what Section offers for that. A position is enough to find the place, especially as the dialog can also take the inspector there. I give no question numbers, because the numbering printed on the form may differ from the position in the list.

The review button goes to the first pending section. I look up the SectionFragment whose SECTION_INDEX_BUNDLE argument matches the index, and not the nth child of a container, so the lookup does not depend on what else the layout holds. The request covers only the top pixel row of that section's view. With the whole height, a section taller than the screen could end up showing its middle or its end. If no such fragment is found, the method returns and the dialog simply closes.

Leaving the dialog with the back key does nothing further: no calculation and no scroll. If an earlier result is on the label it stays there, along with the values stored with it, which is what would happen if the button had not been pressed. I think that is the least surprising meaning of a cancel.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device is rotated while it is open, an AlertDialog shown directly leaks its window, and its buttons still refer to the old fragment. I keep a reference in pendingDialog and dismiss it in onDestroyView. The question is not restored after a rotation; one more press brings it back with fresh counts, which does not justify a DialogFragment here.

The new texts are Spanish literals formatted with MessageFormat where they carry numbers, like the verdict text in showMeasureResult. Moving all of these into string resources would be reasonable, but it is a separate matter and would mix with this one. The dialog's wording puts the number of questions after a colon, so one question and several read equally well without plural forms.

For the rest of the program little changes. FormFragment calls fillReportInfo, the htmlParser methods and htmlParseSignatures, and none of those gets a new signature or a new result. A confirmed partial result stores the same total and the same compliance number that a press stores today. The one difference is that after a cancel or a review nothing new is stored.

A test should pin down the counting first: a question with two unchecked options counts, one with any checked option does not, even when that option is worth zero or has a null value, and null or empty options never count. On the screen, a complete form should show its label with no dialog and no suffix. A form with pending questions should leave totalMeasure untouched until the positive button is pressed, and then show the suffix with the right number. Answering the remaining questions and pressing again should bring back the plain text, since each calculation sets the label from scratch before anything is appended.

@@ -3,12 +3,15 @@
  * number and reason, and builds the closing notification from today's date. On submit it adds one
  * SectionFragment per form section, and for ACTA forms also a sanitary-measure fragment and
  * evidence fragments. The result button sums the checked option values into a percentage, labels
- * it and stores it in both view models. The public htmlParser methods fill HTML templates from the
+ * it and stores it in both view models; when some questions have no checked option, it first asks
+ * whether to calculate anyway. The public htmlParser methods fill HTML templates from the
  * fields and from "X" flags, and the signature and measure output is delegated to the child
  * fragment instances held in fields.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,12 @@
     private val evidenceRepresentativeFragment = EvidenceFragment()
     private val sanitaryMeasureFragment = SanitaryMeasureFragment()
 
+    /**
+     * Last dialog shown about unanswered questions. It is kept only so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are written by newInstance. Without them, visitIndex stays 0 and isVehicle
@@ -131,6 +140,14 @@
             binding.btnSubmit.visibility = View.INVISIBLE
             binding.btnResult.isEnabled = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would leak if it outlived this view.
+        // It is not restored; pressing the result button again asks with fresh counts.
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroyView()
     }
 
     private fun setLastVisit() {
@@ -362,12 +379,18 @@
         }
     }
 
-    private fun showMeasureResult() {
+    /**
+     * Calculates, labels and stores the result. pendingQuestions is the number of questions with
+     * no checked option; when it is above 0 the label says so, and with 0 the label holds only
+     * the percentage and its category.
+     */
+    private fun showMeasureResult(pendingQuestions: Int) {
         val lblMeasureResult: TextView = binding.lblPercentageCump
         // Sum of the values of every checked option in all sections
         var totalMeasure: Float = 0f
         // A null formDetail sums to 0. Questions with null options are skipped, and a checked
-        // option with a null value adds 0.
+        // option with a null value adds 0. A question with no checked option adds nothing either,
+        // so the sum alone cannot tell an unanswered question from one worth 0.
         for (section: Section in formViewModel.formDetail.value ?: emptyList()) {
             section.questions?.forEach {
                 it.options?.forEach { option ->
@@ -390,15 +413,85 @@
         } else {
             lblMeasureResult.text = MessageFormat.format("{0} % Desfavorable", totalMeasure)
         }
+        // A partial result stays recognizable after the dialog is closed.
+        if (pendingQuestions > 0) {
+            lblMeasureResult.append(
+                MessageFormat.format(" ({0} sin responder)", pendingQuestions)
+            )
+        }
         // The total is stored in formViewModel even when there is no current visit. In that case
         // the compliance number update is skipped.
         formViewModel.totalMeasure = totalMeasure
         infoFormViewModel.currentVisit.value?.complianceNumber = percentage
     }
 
+    // Counts the questions of a section that offer options but have none of them checked
+    private fun countPendingQuestions(section: Section): Int {
+        // Questions with null or empty options have nothing to check, so they never count as
+        // pending. The any() call is needed because none {} is true for an empty list.
+        return section.questions?.count { question ->
+            question.options?.let { options ->
+                options.any() && options.none { it.isChecked }
+            } ?: false
+        } ?: 0
+    }
+
+    private fun findPendingSections(): List<PendingSection> {
+        val sections = formViewModel.formDetail.value ?: return emptyList()
+        return sections
+            .mapIndexed { index, section ->
+                PendingSection(index, countPendingQuestions(section))
+            }
+            .filter { it.questionCount > 0 }
+    }
+
+    /**
+     * Lists the sections with unanswered questions and lets the inspector calculate anyway or go
+     * to the first of them. Cancelling the dialog leaves the current result as it is.
+     */
+    private fun confirmPartialResult(pendingSections: List<PendingSection>) {
+        val pendingQuestions = pendingSections.sumOf { it.questionCount }
+        val summary = MessageFormat.format(
+            "Preguntas sin responder: {0}. Suman 0 en el resultado.",
+            pendingQuestions
+        )
+        // Sections are numbered from 1, by their position in the form.
+        val detail = pendingSections.joinToString("\n") {
+            MessageFormat.format("Sección {0}: {1}", it.sectionIndex + 1, it.questionCount)
+        }
+
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Formulario incompleto")
+            .setMessage(summary + "\n\n" + detail)
+            .setPositiveButton("Calcular de todos modos") { _, _ ->
+                showMeasureResult(pendingQuestions)
+            }
+            .setNegativeButton("Revisar") { _, _ ->
+                scrollToSection(pendingSections.first().sectionIndex)
+            }
+            .show()
+    }
+
+    private fun scrollToSection(sectionIndex: Int) {
+        val sectionView = childFragmentManager.fragments
+            .filterIsInstance<SectionFragment>()
+            .firstOrNull {
+                it.arguments?.getInt(SectionFragment.SECTION_INDEX_BUNDLE) == sectionIndex
+            }
+            ?.view ?: return
+        // Only the top row is requested, so a section taller than the screen shows its start.
+        sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, 1))
+    }
+
     private fun setResultEventListener() {
         binding.btnResult.setOnClickListener {
-            this.showMeasureResult()
+            val pendingSections = findPendingSections()
+            if (pendingSections.isEmpty()) {
+                this.showMeasureResult(0)
+            } else {
+                this.confirmPartialResult(pendingSections)
+            }
         }
     }
 
@@ -414,6 +507,12 @@
             binding.txtActaMuestra.text.toString()
     }
 
+    /**
+     * A form section that still has unanswered questions. sectionIndex is its position in
+     * formDetail, the same index that its SectionFragment receives as argument.
+     */
+    private data class PendingSection(val sectionIndex: Int, val questionCount: Int)
+
     companion object {
         const val VISIT_INDEX_BUNDLE: String = "visit_index_bundle"
         const val IS_VEHICLE_BUNDLE: String = "is_vehicle_bundle"
